Left-clicking a saw with a wrench toggles the side ports of that one saw only. Anyone with a bank of saws has to click each one, and a bank with mixed settings takes careful clicking to even out. Sneaking while clicking should set the clicked saw and the saws joined to it face to face, up to 32 in all, to the clicked saw's new setting, with a single wrench sound. Sweeping the held button across the same group must not flip it straight back. A click without sneaking should keep affecting one saw.

Today a click ends in toggle, which cycles SawBlock.SIDE_PORTS on one position and plays WRENCH_ROTATE there. Nothing in that path looks at the player's stance or at the blocks around the saw, so a sneaking click does exactly what an ordinary one does. For a bank of saws that means one click and one sound per block, and because each click cycles, a bank that starts out mixed stays mixed if every saw is clicked once.

Sneaking is the natural way to ask for the wider action, since at this point it carries no separate meaning. The group is the set of saws reachable from the clicked one through shared faces, where every member satisfies SawBlock.togglesSidePorts. I prefer that to a straight line along one axis, because a line would need the saw's orientation and would miss banks two blocks deep. The price is that two banks touching each other count as one group, which seems an easy rule for a player to see.

The others must receive the clicked saw's new value, not be cycled one by one. Suppose SIDE_PORTS is a simple on/off property, as it probably is, and three adjoining saws A, B and C are off, on and off. A sneaking click on A today gives on, on, off. Cycling all three would give on, off, on, which is still mixed. Copying A's new value gives on, on, on, and the next press turns all three off. So I cycle the clicked state once and use its value for every other member, keeping the rest of each saw's own state.

The search needs limits. I cap the group at 32 including the clicked saw, and since it spreads outward one step at a time, the nearest saws are taken first. In a single row of 40 clicked at one end, the first 32 are set and 8 are left; a later sneaking click on the first of those 8 moves it to the new value and carries that value on to the rest. Positions that are not loaded are skipped, so a click never pulls in chunks. As the action now reaches past the block the player is pointing at, each neighbour also has to pass level.mayInteract for that player.

The repeat check is the part that would go wrong if left alone. Click remembers a single pos, and a click counts as the same press only when it lands on that pos less than REPEAT_GAP, 8 ticks, later. With groups, a sneaking click on A at tick 100 followed at tick 105 by one on B, as the pointer slides along with the button held, compares unequal and would flip the whole group back. Click therefore has to remember every block the press covered, and the comparison becomes whether that list contains the new position.

With that, the click on B at tick 105 is ignored, because 5 is below 8 and B belongs to the group. The stored time still moves to 105, as it does now for ignored clicks, so a further click at tick 113 is exactly 8 later and counts as a new press. An ignored click must keep the list of the original press; replacing it with just B would let a slide back to A through. A consequence is that an ordinary click on a member within that gap is also ignored, which I accept as part of the same press.

For clicks without sneaking the list holds just the clicked position, so the check gives the same answers as before: A then B in quick succession still toggles both, and a second click on A within the gap is dropped. The condition on a stored time ahead of the present game time stays as it is. The search runs only for a press that is going to act, so repeated clicks cost no neighbour lookups.

toggle is public, so I keep its signature and its effect and let it hand a one-element list to the shared code. Inside that code the clicked saw is written first with flag 3, which updates neighbours. Such an update could in principle alter a block found moments earlier, so each remaining position is read again and skipped if it no longer qualifies, instead of assuming the property is still there. The sound comes once, at the clicked saw.

A test should pin down the mixed group of three ending up equal, an ordinary click leaving adjoining saws alone, the slide from A to B at 5 ticks being ignored while one at 8 ticks acts, and a row longer than 32 stopping at the cap.

@@ -1,6 +1,8 @@
 package mod.workling.content.kinetics.saw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,6 +11,7 @@
 import mod.workling.Workling;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,15 +21,19 @@
 
 /**
  * Left-clicking a saw with a wrench toggles its side ports instead of
- * breaking it.
+ * breaking it. While sneaking, the saws connected to it are set to match.
  */
 @EventBusSubscriber
 public class SawWrenchPortsHandler {
 
-	/** Ticks within which a repeated click on the same block is ignored. */
+	/** Ticks within which a repeated click on the same block or group is ignored. */
 	public static final int REPEAT_GAP = 8;
 
-	private record Click(BlockPos pos, long time) {}
+	/** Most saws one sneaking click can set, including the clicked one. */
+	private static final int MAX_CONNECTED = 32;
+
+	/** The blocks a press covered, clicked one first, and the time of its latest click. */
+	private record Click(List<BlockPos> blocks, long time) {}
 
 	/**
 	 * Holds the last click per player. It is only read and written on the server, after the
@@ -55,21 +62,55 @@
 		if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
 
 		long now = level.getGameTime();
+		Click last = LAST_CLICK.get(player.getUUID());
+		// A click on a block the last press covered, shortly after it, counts as the same press.
+		boolean repeated = last != null && last.blocks().contains(pos)
+			&& now - last.time() < REPEAT_GAP && now >= last.time();
+		List<BlockPos> blocks;
+		if (repeated) blocks = last.blocks();
+		else if (player.isShiftKeyDown()) blocks = connectedSaws(level, player, pos);
+		else blocks = List.of(pos.immutable());
 		// The entry is replaced on every click, even an ignored one, so clicks that keep coming
 		// less than REPEAT_GAP apart stay one press. A stored time ahead of now does not suppress
 		// the click.
-		Click last = LAST_CLICK.put(player.getUUID(), new Click(pos.immutable(), now));
-		// A click on the same block shortly after the last one counts as the same press.
-		if (last != null && last.pos().equals(pos) && now - last.time() < REPEAT_GAP
-			&& now >= last.time()) return;
+		LAST_CLICK.put(player.getUUID(), new Click(blocks, now));
+		if (repeated) return;
 
-		toggle(level, pos, state);
+		toggleAll(level, state, blocks);
 	}
 
 	/** Cycles the side ports property and plays the wrench sound. */
 	public static void toggle(Level level, BlockPos pos, BlockState state) {
+		toggleAll(level, state, List.of(pos));
+	}
+
+	/** Finds the saws joined face to face with the one at start, nearest first. */
+	private static List<BlockPos> connectedSaws(Level level, Player player, BlockPos start) {
+		List<BlockPos> found = new ArrayList<>(List.of(start.immutable()));
+		for (int i = 0; i < found.size(); i++) {
+			for (Direction direction : Direction.values()) {
+				if (found.size() >= MAX_CONNECTED) return found;
+				BlockPos next = found.get(i).relative(direction);
+				if (found.contains(next) || !level.isLoaded(next)) continue;
+				if (!level.mayInteract(player, next)) continue;
+				if (SawBlock.togglesSidePorts(level.getBlockState(next))) found.add(next);
+			}
+		}
+		return found;
+	}
+
+	/** Cycles the first block, which has the given state, and sets the others to match it. */
+	private static void toggleAll(Level level, BlockState state, List<BlockPos> blocks) {
+		BlockPos pos = blocks.get(0);
+		BlockState toggled = state.cycle(SawBlock.SIDE_PORTS);
 		// Flag 3 updates neighbours and sends the change to clients.
-		level.setBlock(pos, state.cycle(SawBlock.SIDE_PORTS), 3);
+		level.setBlock(pos, toggled, 3);
+		for (BlockPos other : blocks.subList(1, blocks.size())) {
+			// Read again, as the updates above may have changed this block.
+			BlockState current = level.getBlockState(other);
+			if (!SawBlock.togglesSidePorts(current)) continue;
+			level.setBlock(other, current.setValue(SawBlock.SIDE_PORTS, toggled.getValue(SawBlock.SIDE_PORTS)), 3);
+		}
 		// Pitch varies between 0.5 and 1.5.
 		AllSoundEvents.WRENCH_ROTATE.playOnServer(level, pos, 1, Workling.RANDOM.nextFloat() + 0.5f);
 	}
